When a user dismisses a calendar notification, the clear broadcast says nothing about which notification it was. Its intent carries only the target receiver, so two notifications for different events produce the same broadcast. Code that wants to react to one dismissed event has nothing to go on.

It should be possible to request a clear broadcast for a given notification type and event id, and to read both back from the intent that arrives. Clear broadcasts for different events must stay separate. Existing clear broadcasts must keep working unchanged, and reading one should plainly report that no notification was named.

The clear side of this helper is thin. createClearIntent returns a bare Intent aimed at NotificationClearReceiver, with no data and no extras, and getBroadcastPendingIntent wraps it using notiType purely as the request code. A request code belongs to the PendingIntent and is not part of the Intent that gets delivered, so whatever number the caller passes, the receiver is handed an intent that looks the same every time.

That matters because notifications here are not always one per type. NotiData builds a tag from the notification tag, a bar and the schedule id, so several schedule notifications can probably sit in the shade together. NotificationController asks for its clear broadcast with the fixed value 1000. Every notification set up that way therefore shares one PendingIntent, and dismissing any of them sends the same message.

The tempting route is to put the type and event id in as extras. That fails on its own: Android ignores extras when it decides whether two intents match, and FLAG_UPDATE_CURRENT then rewrites the extras of the existing PendingIntent. The last notification posted would overwrite the identity held by all the earlier ones. Deriving a request code from the event id would separate most of them, but hashed ids can collide, and the receiver would still learn nothing. The data URI takes part in intent matching and also travels with the intent, so it solves both halves at once. It is also how the class comment says ordinary notifications already encode their type and event id for the activity, so I reuse makeIntentData instead of inventing a second layout.

Take type 2 with events 57 and 58, and suppose for illustration that the separator is a vertical bar. Today getBroadcastPendingIntent(context, 2), called once for each, yields equal intents under request code 2, hence one shared PendingIntent, and getDataString on the delivered intent is null. With getClearPendingIntent the data becomes 2|57 and 2|58. The request code is still 2 for both, but the intents no longer match, so there are two PendingIntents. Reading the first back gives type 2 and event id 57.

For reading I want the parsing to live next to the code that writes the format, so that a receiver does not have to know about the separator. The type is a plain integer at the front, so cutting at the first separator is safe even if an event id happens to contain that text: everything after the first one is the id. I use indexOf and not split, because split treats its argument as a regular expression and a character such as a bar would need escaping. The type comes back as an int, matching the int notiType that these methods already take.

The existing broadcast has to stay as it is. getBroadcastPendingIntent keeps its signature, its request code and its data-free intent, so the call with 1000 gets what it gets now. Because that intent has no data, it can never match one of the new ones, even under an equal request code. Reading it must not blow up either, so a missing data string yields NOTI_TYPE_NONE for the type and null for the event id. I set that constant to -1, which the real type values probably never use; that is worth a glance at NotificationType.

The readers are meant for clear intents built by this class. They do not try to make sense of arbitrary data, and an intent with a foreign URI would fail in the parsing. I accept that and say in the comments what they expect. Nothing makes use of the new information by itself: the receiver has to start reading it, and posting code has to ask for the per-event variant, each as a separate step.

A test should pin down the round trip for a type and event id, including an id that contains the separator. It should check that two event ids of one type give unequal PendingIntents while the same pair requested twice gives equal ones. Finally, it should read an intent without data and expect NOTI_TYPE_NONE and null, since that is what existing clear broadcasts deliver.

@@ -2,8 +2,9 @@
  * Builds the intents and PendingIntents behind calendar notifications and supplies the tags and
  * counts that other notification code reads. An ordinary notification encodes its type and event
  * id into a data URI on an intent for NotificationIntentActivity; an FCM push encodes five fields
- * instead. The clear intent targets NotificationClearReceiver. The class also keeps the
- * notiReseted preference flag and queries ScheduleBO over the writable calendars.
+ * instead. The clear intent targets NotificationClearReceiver and can name the dismissed
+ * notification by type and event id. The class also keeps the notiReseted preference flag and
+ * queries ScheduleBO over the writable calendars.
  */
 package com.nhn.android.calendar.ui.notification;
 
@@ -32,6 +33,11 @@
     public static final int REQUEST_CODE_OTHER = REQUEST_CODE_BASE + 6;
 
     /**
+     * Returned by getClearedNotiType when the clear intent does not name a notification.
+     */
+    public static final int NOTI_TYPE_NONE = -1;
+
+    /**
      * Identity mapping: the value passed in becomes the request code unchanged.
      */
     public static int getRequestCode(int notiType) {
@@ -102,6 +108,20 @@
     public static PendingIntent getBroadcastPendingIntent(Context context, int notiType) {
         // Here notiType itself is the request code, not one of the REQUEST_CODE constants.
         return PendingIntent.getBroadcast(context, getRequestCode(notiType), createClearIntent(context),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Clear broadcast for a single event. Read the values back with getClearedNotiType and
+     * getClearedEventId.
+     */
+    public static PendingIntent getClearPendingIntent(Context context, int notiType, String eventId) {
+        Intent intent = createClearIntent(context);
+        // The data URI takes part in intent matching, extras do not. It keeps the PendingIntents
+        // of different events apart although they share a request code.
+        intent.setData(Uri.parse(makeIntentData(notiType, eventId)));
+
+        return PendingIntent.getBroadcast(context, getRequestCode(notiType), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -142,6 +162,31 @@
 
     private static Intent createClearIntent(Context context) {
         return new Intent(context, NotificationClearReceiver.class);
+    }
+
+    /**
+     * Type value carried by a clear intent of this class, or NOTI_TYPE_NONE if it has no data.
+     */
+    public static int getClearedNotiType(Intent clearIntent) {
+        String intentData = clearIntent.getDataString();
+        if (intentData == null) {
+            return NOTI_TYPE_NONE;
+        }
+        String separator = ResourceUtils.getString(R.string.noti_intent_separator);
+        return Integer.parseInt(intentData.substring(0, intentData.indexOf(separator)));
+    }
+
+    /**
+     * Event id carried by a clear intent of this class, or null if it has no data. Everything after
+     * the first separator belongs to the id.
+     */
+    public static String getClearedEventId(Intent clearIntent) {
+        String intentData = clearIntent.getDataString();
+        if (intentData == null) {
+            return null;
+        }
+        String separator = ResourceUtils.getString(R.string.noti_intent_separator);
+        return intentData.substring(intentData.indexOf(separator) + separator.length());
     }
 
     public static PendingIntent getNotificationPendingIntent(Context context, int notiType, String eventId) {
